The add and delete buttons for the exclude list act on only one name per click. When several names are selected, the first is added or removed and the rest are silently ignored, so building or clearing a long list takes a click per name.

One click should act on the whole selection. Add should put in every selected name not yet listed, each once, skip those already there, and leave the newly added names selected. Delete should remove every selected entry and then select the first remaining one. A click that would change nothing must still leave the stored list alone.

The handler gets its selections as string arrays, yet both branches look at index zero and nothing else. On add, excl2Add[0] is compared with each existing entry and is the only name that can become a new ItemDescriptor. On delete, exclSelection[0] is the only name compared with the entries. The comments say as much: only the first selected name is used. Anything at index one or beyond is dropped without a sign to the user.

The array sizes are built on the same assumption. Add allocates exclusionList.length + 1 slots and delete allocates exclusionList.length - 1, so looping over the selection alone is not enough. With two new names the add array would overflow, and with two deletions the shorter array would end in a null slot. The size has to follow from how many names actually go in or out, which is known only after comparing.

That is why I collect into lists and turn them into arrays at the end. The alternative the present code suggests is to count first, allocate, then fill, but that means two passes with the same comparison in each, and they have to agree. A list needs one pass, and toArray with a typed array gives the ItemDescriptor[] and String[] that the bean setters are already handed. It costs three java.util imports and no new dependency.

For add, I take the names of the current entries first, then walk the selection in order. A name that is not known yet becomes a descriptor with the same value for both constructor arguments, as now, and joins the known names straight away. That last step matters: if the selection somehow carries the same name twice, the second occurrence is seen as a duplicate and the list stays free of repeats.

Take the list [A, B] with B, C and D selected. Today the loop finds B, notFound turns false, and nothing is stored at all, even though C and D are perfectly good additions. That is the worst form of the problem, because one duplicate in first place blocks the whole click. With the new lines B is skipped, C and D are appended, and the bean receives [A, B, C, D] with C and D selected.

The selection after an add needs a decision. Today the one added name becomes the selection, and the natural extension is that all added names do. It shows the user what the click did, and it means an immediate delete takes the same names out again. Selecting only the first or last added name would be arbitrary. When a single new name is selected the result is what it is now: [A, B] with C selected gives [A, B, C] with C selected.

If every selected name is already listed, addedNames stays empty and neither the setters nor the EXCLUDELIST refresh are reached, which matches what a single duplicate does at present. I also assign newExclList only at the point where it is about to be stored. Today a rejected add still overwrites the field, and its comment has to explain that oddity; with the assignment moved, the field simply holds the last array that went to the bean.

For delete, I keep each entry whose name is not in the selection. With [A, B, C] and both A and B selected, the present lines skip A, copy B and C into the two slots, and select B, so B survives although the user asked for it to go. The new lines keep only C, store [C] and select C. With just B selected the outcome is [A, C] with A selected, before and after.

The present delete loop also has an early return for a selection that matches no entry: the array fills before the loop ends and the handler leaves without storing. I want to keep that result, but the trick depends on the array being exactly one shorter. Comparing the number of kept entries with exclusionList.length says the same thing directly. A selection that is partly stale still works, since the names that match are removed and the others have no effect.

Two further cases follow from sizing the array by what is kept. If all entries are selected, the stored list is empty and the selection keeps holding null, just as deleting the only entry does today, so I leave that convention alone and only widen its comment. And should a list ever hold the same name twice, say [A, A, B] with A selected, the present lines store B followed by a null slot; the new ones store just [B].

Whether the user can really mark several rows depends on how the panel's lists are defined, which I still have to check. The array-typed selections suggest it is probably allowed. If the exclude list itself accepts only one selected row, handing it several added names should be tried on the live panel. Where only one row can be chosen, both buttons behave as they do now. The class description and the comments on both branches speak of one element or the first name, so they have to change too.

Tests should pin the observable state of the bean after a click. For add: several new names, a mix with a duplicate in first place, a name repeated in the selection, and duplicates only, where the setters must not be called. For delete: several entries, all entries, a selection with one stale name, and one with only stale names. The single-name cases for both buttons belong there as well, since those are the results that must not move.

@@ -2,8 +2,8 @@
  * Handles the add and delete buttons that move names into or out of the exclude list held by the
  * CpsAddEditCFSDataClass bean, which must be the panel's first data bean. Each click commits one
  * panel component to the bean and reads the current list and selection. It then builds a new
- * ItemDescriptor array one element longer or shorter. That array goes back to the bean with a new
- * selection, and the exclude list component is refreshed.
+ * ItemDescriptor array with every selected name added or removed. If that changes the list, the
+ * array goes back to the bean with a new selection, and the exclude list component is refreshed.
  */
 package com.ibm.cpsplugin;
 
@@ -16,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CpsAddDeleteExcludeListButtonHandler  extends EventHandler implements ActionListener {
 
@@ -25,8 +28,8 @@
     PanelManager p_pm;
 
 	/**
-	 * Array built by the last add or delete. An add that finds a duplicate still sets it but never
-	 * stores it in the bean.
+	 * Array stored in the bean by the last add or delete. A click that changes nothing leaves it
+	 * as it was.
 	 */
 	private com.ibm.as400.ui.framework.java.ItemDescriptor[] newExclList;
 
@@ -97,24 +100,27 @@
 
     		// adding to exclusionList
     		if(!action.equals("DELETEEXCL") ) {   		
-    			// Only the first selected name is used. Example: list [A, B] with C selected gives
-    			// [A, B, C] with C selected. With A selected, the loop sets notFound to false and
-    			// nothing is stored.
-    			newExclList = new ItemDescriptor[exclusionList.length + 1];
-
-    			boolean notFound = true;
-    			int newCnt = 0;
+    			// Every selected name that is not yet in the list is added, in selection order.
+    			// Example: list [A, B] with B, C and D selected gives [A, B, C, D] with C and D
+    			// selected. With only A and B selected, nothing is stored.
+    			List<ItemDescriptor> entries = new ArrayList<ItemDescriptor>(Arrays.asList(exclusionList));
+    			List<String> names = new ArrayList<String>();
+    			List<String> addedNames = new ArrayList<String>();
     			for (int i=0; i < exclusionList.length; i++)  {
-    				newExclList[i] = exclusionList[i];
-    				newCnt++;
-    				if(excl2Add[0].equals(((AbstractDescriptor)exclusionList[i]).getName())){
-    					notFound = false;
+    				names.add(((AbstractDescriptor)exclusionList[i]).getName());
+    			}
+    			for (int i=0; i < excl2Add.length; i++)  {
+    				// a name that is selected twice is still added only once
+    				if (!names.contains(excl2Add[i])) {
+    					names.add(excl2Add[i]);
+    					addedNames.add(excl2Add[i]);
+    					entries.add(new ItemDescriptor(excl2Add[i],excl2Add[i]));
     				}
     			}
-    			// if not already in the exclude list, add it.
-    			if (notFound) {
-    				newExclList[newCnt] = new ItemDescriptor(excl2Add[0],excl2Add[0]);
-    				newSelection[0] = excl2Add[0];
+    			// if any name was not already in the exclude list, store the longer list.
+    			if (!addedNames.isEmpty()) {
+    				newExclList = entries.toArray(new ItemDescriptor[entries.size()]);
+    				newSelection = addedNames.toArray(new String[addedNames.size()]);
     				caecfsdc.setExcludeListList(newExclList);
     				caecfsdc.setExcludeListSelection(newSelection);
     				p_pm.refreshComponent("EXCLUDELIST");
@@ -122,8 +128,8 @@
     		}
     		else { // action was DELETEEXCL 
 
-    			// Delete removes only the first selected exclude list entry, and with no selection
-    			// nothing changes.
+    			// Delete removes every selected exclude list entry, and with no selection nothing
+    			// changes.
     			exclSelection = caecfsdc.getExcludeListSelection();
     			if (exclSelection == null) {
     				return;
@@ -134,26 +140,25 @@
     				}
     			}
 
-    			// Example: [A, B, C] with B selected copies A and C into a two-slot array and
-    			// selects A.
-    			newExclList = new ItemDescriptor[exclusionList.length -1];
-    			int cnt = 0;
+    			// Example: [A, B, C] with A and B selected keeps only C and selects it. Selected
+    			// names that match no entry have no effect.
+    			List<String> namesToDelete = Arrays.asList(exclSelection);
+    			List<ItemDescriptor> keptEntries = new ArrayList<ItemDescriptor>();
     			if (exclusionList.length > 0){
     				for (int i=0; i < exclusionList.length; i++)  {
-    					if (!exclSelection[0].equals(((AbstractDescriptor)exclusionList[i]).getName())) {   
-    						// If no entry matches the selection, the array fills before the loop
-    						// ends and the handler returns without storing anything.
-    						if (cnt == newExclList.length) return;
-    						newExclList[cnt] = exclusionList[i];
-    						if (cnt == 0) {
-    							newSelection[0] = (((AbstractDescriptor)exclusionList[i]).getName()); 
-    						}
-    						cnt++;
+    					if (!namesToDelete.contains(((AbstractDescriptor)exclusionList[i]).getName())) {
+    						keptEntries.add(exclusionList[i]);
     					}
+    				}
+    				// If no entry matches the selection, return without storing anything.
+    				if (keptEntries.size() == exclusionList.length) return;
+    				newExclList = keptEntries.toArray(new ItemDescriptor[keptEntries.size()]);
+    				if (newExclList.length > 0) {
+    					newSelection[0] = ((AbstractDescriptor)newExclList[0]).getName();
     				}
     				// changes the exclude list selection after deletion
     				caecfsdc.setExcludeListList(newExclList);
-    				// The first kept entry becomes the selection. Deleting the only entry stores
+    				// The first kept entry becomes the selection. Deleting every entry stores
     				// an empty list and a selection holding null.
     				caecfsdc.setExcludeListSelection(newSelection);
     				p_pm.refreshComponent("EXCLUDELIST");
